In the poster grid, a cell's title is visible only while that cell has focus. That suits a remote control, but someone browsing by touch may never focus a cell, so they see posters with no titles. A screen should be able to ask the grid to keep all titles visible. It should also be able to switch this on or off while the grid is showing, without the posters being loaded again. A cell with no title text should not show an empty title just because of this setting. Screens that don't ask for it must behave as they do today.

The title of a cell is controlled entirely by the focus listener that onBindViewHolder installs on the item view. When hasFocus is true, the listener makes R.id.title VISIBLE and selects it. When hasFocus is false, it makes the title INVISIBLE and deselects it. Nothing else in the binding code around that listener decides visibility, and the comment there says that titles stay invisible until the cell gains focus.

That rule assumes directional navigation. On a touch device a tap normally triggers the click listener without giving the view focus, because views are generally not focusable in touch mode. The text is bound to the cell, but the user probably never sees it. The adapter gives a screen no way to ask for anything else.

I want this to be a setting on the adapter, off by default. I know that the featured rows and the view-all screen both construct PosterGridAdapter with just a category and a listener. A public property, alwaysShowTitles, leaves the constructor alone, so both of those calls still compile and get titles that appear on focus. A screen that wants permanent titles sets the property on the adapter it has created.

Detecting touch mode inside the adapter would be an alternative, but it would change what existing screens show without their asking. It would also tie a layout decision to the input device, when a screen may want permanent titles for other reasons. An explicit property keeps that choice with the screen.

The visibility rule needs a single home. Today the two listener branches each look the title up twice and set opposite values, and the new setting would have to be checked in more places than those two. I put the rule in bindTitleState in the GridViewHolder companion, beside the existing bind functions. It takes the cell view, whether the cell is focused, and whether titles are always shown. The listener calls it once before branching, so the branches keep only their animations and, on gaining focus, the call to delegate.onFocus.

Selection must stay separate from visibility. The listener selects the title only while the cell is focused, and selection is probably what starts a marquee on a long title, although the layout would have to confirm that. If every permanent title were selected, a whole screen of them could scroll at once. So bindTitleState sets isSelected from focus alone, whatever the new setting says.

Empty titles need a decision too. The comment in bindSeries about the gradient mentions a non-empty title, so a show can evidently have an empty one. If the title view has a background, making it permanently visible would leave a bare strip on the poster. For an unfocused cell I therefore require the text to be non-empty as well. A focused cell still gets VISIBLE even when its text is empty, because that is what the listener does now.

Take a video titled "Harbour" in an unfocused cell. Under the present lines, its title is INVISIBLE once focus has left it. With alwaysShowTitles true, bindTitleState gets focused false and alwaysShown true. The text is not empty, so the title is VISIBLE and isSelected is false. When the cell gains focus, the title stays VISIBLE and isSelected becomes true. With the property left false, the same unfocused cell gives INVISIBLE, and gaining focus gives VISIBLE and selected, exactly as now.

Now take a show whose title is an empty string. With the setting on and no focus, the visible condition is false and the title stays INVISIBLE. If the cell gains focus, the title becomes VISIBLE, as it does today. The setting therefore makes no difference for that cell.

The listener alone cannot carry the feature, because a cell that has never been focused has never had a focus change. The state also has to be applied on bind, after the text is set, since the rule reads the text. Applying it on every full bind matters for recycling as well. A holder whose title was shown under the setting must go back to hidden if it is reused after the setting is turned off. I pass isFocused rather than a fixed false, so rebinding a focused cell keeps its title visible and selected. By default this writes INVISIBLE to unfocused cells, which is the state the existing comment already describes.

Turning the setting on or off while the grid is showing needs a refresh. A plain notifyDataSetChanged would do it, but it would rebind cells completely, and bindSeries starts an Ion load for the thumbnail on each call. It could also disturb focus. Instead, the setter calls notifyItemRangeChanged with a private marker object, TITLE_STATE, as the payload. It does so only when the value actually changes, so setting the same value again does no work. Setting the property before the adapter is attached is harmless, since no view is observing it yet.

To make use of that payload, I override the three-argument onBindViewHolder. If the list is non-empty and every entry is TITLE_STATE, only bindTitleState runs. Otherwise it goes to super, which performs the ordinary two-argument bind. The non-empty check is essential, because all returns true for an empty list, and a newly created holder arrives with no payloads and needs a full bind. With the default item animator, a change that carries a payload reuses the same holder, so a focused cell should keep its focus. A custom animator on one of the grids would have to be checked for that.

Two comments need to follow the behaviour. The KDoc on onBindViewHolder says that click handlers are set on every bind, but a title-only refresh leaves them alone, so it has to say every full bind. That refresh is still safe for clicks, since it concerns a holder that is already bound to its item. The file header describes titles as revealed by focus, so it should mention the new setting as well.

A test should first pin the default: an unfocused cell is INVISIBLE, and focus makes its title VISIBLE and selected. With the setting on, it should check that a non-empty title is visible but not selected, that an empty one stays INVISIBLE, and that losing focus leaves the non-empty title visible. For switching at runtime, it should check that a bind carrying only TITLE_STATE changes the title without touching the thumbnail or the click listener, and that an empty payload list still binds the whole cell. It should also reuse a holder after the setting is turned off and see its title hidden again.

@@ -3,7 +3,9 @@
  * passing clicks and focus to a SelectionListener. Cells are sized by GridSpacingDecoration, which
  * the adapter installs on the RecyclerView it attaches to. The decoration reads the span count
  * from that view's GridLayoutManager and uses the screen width. Gaining focus reveals and selects
- * a cell's title and plays a scale animation, and losing focus reverses both.
+ * a cell's title and plays a scale animation, and losing focus reverses both. With
+ * alwaysShowTitles set, titles are visible without focus, and focus only adds the selection and
+ * the animation.
  */
 package tv.floatleft.flicore.ui.custom.adapters
 
@@ -31,10 +33,25 @@
         private val category: Category,
         private val delegate: SelectionListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-
     /**
-     * Click handlers are set on every bind, so a recycled view calls back with the item last bound
-     * to it.
+     * Keeps the title of every cell visible, whether or not the cell has focus. This is meant for
+     * screens browsed by touch, where cells may never gain focus. When false, which is the
+     * default, a title shows only while its cell is focused. Empty titles are not kept visible.
+     *
+     * The value can change while the grid is showing. Bound cells then refresh only their titles,
+     * so their thumbnails are not loaded again.
+     */
+    var alwaysShowTitles: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount, TITLE_STATE)
+            }
+        }
+
+    /**
+     * Click handlers are set on every full bind, so a recycled view calls back with the item last
+     * bound to it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val gridHolder = holder as GridViewHolder
@@ -47,26 +64,36 @@
             gridHolder.itemView.setOnClickListener { delegate.onContentSelected(item) }
         }
         gridHolder.itemView.apply {
-            // Titles stay invisible until the cell gains focus. The handler then reports the
-            // holder's current adapter position rather than the position captured at bind time.
+            // Applied after the text is set, because an empty title is not kept visible. This also
+            // clears whatever state a recycled view still has from its previous item.
+            GridViewHolder.bindTitleState(this, isFocused, alwaysShowTitles)
+            // Unless alwaysShowTitles is set, titles stay invisible until the cell gains focus.
+            // The handler then reports the holder's current adapter position rather than the
+            // position captured at bind time.
             setOnFocusChangeListener { v, hasFocus ->
+                GridViewHolder.bindTitleState(v, hasFocus, alwaysShowTitles)
                 if (hasFocus) {
-                    findViewById<TextView>(R.id.title).apply {
-                        visibility = View.VISIBLE
-                    }
-                    findViewById<TextView>(R.id.title).setSelected(true)
                     val animation = AnimationUtils.loadAnimation(v.context, R.anim.scale_out)
                     this.startAnimation(animation)
                     delegate.onFocus(gridHolder.adapterPosition)
                 } else {
-                    findViewById<TextView>(R.id.title).apply {
-                        visibility = View.INVISIBLE
-                    }
-                    findViewById<TextView>(R.id.title).setSelected(false)
                     val animation = AnimationUtils.loadAnimation(v.context, R.anim.scale_in)
                     this.startAnimation(animation)
                 }
             }
+        }
+    }
+
+    /**
+     * Refreshes only the title when nothing else about the cell has changed. An empty payload
+     * list, or one with any other payload in it, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TITLE_STATE }) {
+            val view = holder.itemView
+            GridViewHolder.bindTitleState(view, view.isFocused, alwaysShowTitles)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,6 +118,12 @@
             gridSpacingDecoration = GridSpacingDecoration(spacingInPixels)
             recycler.addItemDecoration(gridSpacingDecoration)
         }
+    }
+
+    companion object {
+
+        // Payload for changes that affect only whether titles are visible
+        private val TITLE_STATE = Any()
     }
 
     class GridSpacingDecoration(private val spacing: Int) : RecyclerView.ItemDecoration() {
@@ -142,6 +175,18 @@
                 }
             }
 
+            /**
+             * Shows or hides the title of a cell. A focused cell always shows its title. An
+             * unfocused cell shows it only when alwaysShown is true and the title has text.
+             * The title is selected only while the cell is focused.
+             */
+            fun bindTitleState(view: View, focused: Boolean, alwaysShown: Boolean) {
+                val title = view.findViewById<TextView>(R.id.title)
+                val visible = focused || (alwaysShown && title.text.isNotEmpty())
+                title.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+                title.isSelected = focused
+            }
+
             fun bindSeries(view: View, show: Show) {
                 Ion.with(view.findViewById<ImageView>(R.id.thumbnail)).load(show.cellThumbnail)
                 view.findViewById<TextView>(R.id.title).text = show.title
